An inspection row keeps its start and end as free text in fecha_inicial and fecha_final. These columns have no default, so every caller has to build its own timestamps. Nothing makes them match the UTC "year-month-day hour:minute:second" text that SQLite writes into fecha. Nothing stops a second start from overwriting the first. Nothing tells how long an inspection took. The row should be able to mark its own start and end in the same form as fecha, say whether it has started or finished, and give its duration. All of this must work without changing the table or the existing accessors.

Today the inspection row is a plain holder. The table gives fecha a CURRENT_TIMESTAMP default, and idinspeccion and estado default to 0. fecha_inicial and fecha_final are declared as DATETIME with no default, and the comment on FIELD_FECHA_INICIAL says the caller must set them when an inspection starts and ends. The class offers only setFecha_inicial and setFecha_final, which accept any String. The persistence code in the program puts getFecha_inicial and getFecha_final straight into the row's values and reads them back from the cursor as strings. Whatever text a screen passes in is therefore what ends up stored.

The weakness is that the lifecycle of an inspection is part of this row's job, yet the row has no knowledge of it. Each place that starts or finishes an inspection has to pick a date format, a time zone and a rule for repeated starts on its own. fecha is filled by SQLite in UTC as "YYYY-MM-DD HH:MM:SS". A screen that formats local time, or uses a slash form, produces values that neither sort nor compare against fecha or against each other. There is also no way to ask a row whether it has started or finished, or how long it took, short of each caller parsing the text again.

I want the row to own this. I will add a public format constant equal to the pattern SQLite uses for CURRENT_TIMESTAMP, "yyyy-MM-dd HH:mm:ss". A small helper will build a SimpleDateFormat for that pattern with Locale.US, a UTC time zone and lenient parsing switched off. Stamps made by the row then look exactly like fecha. Locale.US keeps digits ASCII whatever locale the device runs in, and the UTC zone matches what SQLite writes.

On top of that, iniciar() stamps fecha_inicial with the current time, but only when no start is recorded yet. Calling it again, for example when a screen is reopened, does not move the start. finalizar() stamps fecha_final the same way and also calls iniciar() first. An inspection that is closed without ever being started then gets start equal to end rather than a null start. Like iniciar, finalizar keeps an end that is already recorded. A caller that really wants to reopen and close again can still clear the value with setFecha_final(null), since the plain setters stay exactly as they are.

isIniciada() and isFinalizada() answer by looking at the stored text: a field counts as set when it is not null and not blank. I chose text presence over a successful parse on purpose. A row read from the database with a value in some other form has still been started by someone, and iniciar should not overwrite that value with a new one. Losing a recorded start silently would be worse than keeping an odd format.

getDuracionSegundos() parses both fields with the same non-lenient format and returns the whole seconds between them. It returns -1 when either field is missing, does not parse, or the end lies before the start. A negative sentinel fits the int and long style of the class better than a boxed null, and a real duration is never negative, so -1 cannot be mistaken for one.

I considered using estado to track the lifecycle, for example 1 for started and 2 for finished, since the column is already there and defaults to 0. I am not doing that. The meaning of estado's values is probably shared with the synchronisation side and with rows already saved on devices. Giving its numbers a new meaning here could change what the server or existing data reads. The dates alone carry the lifecycle without touching any stored value. estado stays exactly what callers set.

I also considered adding methods that build the row from a database cursor or into content values. That would pull platform types into a class that today uses nothing beyond plain Java. It would also be a general mapping task rather than something about inspections. The lifecycle helpers need only java.text and java.util, which keeps the class free of framework imports.

I create the formatter on every call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads. The row is probably used from both UI code and the background service that sends inspections, and a stamp is taken at most a few times per inspection, so the extra object costs nothing that matters. The two helpers that format and parse are package-private and static. Other classes in eltetec.tablas can reuse them for the same format, while the public surface stays limited to the constant and the lifecycle methods.

Parsing trims the text and returns null on a ParseException instead of throwing. A caller asking for a duration on an odd row should get -1, not a crash in the middle of a list. With setLenient(false), a value such as "2024-13-40 10:00:00" is rejected rather than rolled over into a different date. Without that setting, the duration of a bad row would look plausible while being wrong.

Take a row with fecha_inicial "2024-03-05 14:00:00" and fecha_final "2024-03-05 14:12:30". Today there is no way to ask it anything, and a caller would have to parse both strings itself. With the new methods, isIniciada() and isFinalizada() are both true and getDuracionSegundos() gives 750. If fecha_final were "05/03/2024 14:12" instead, the strict parse fails at the slash and the duration is -1, while isFinalizada() is still true because text is present. For a fresh row on which only finalizar() is called, both fields hold the same UTC stamp and the duration is 0. A second call to iniciar() on that row leaves fecha_inicial unchanged.

Nothing existing changes for callers. The field names, column constants, CREATE_TABLE, DROP_TABLE and every getter and setter stay as they are. Code that sets the dates by hand and writes them keeps working. The sync service's query parameters for fecha, json and tipoinspeccion are untouched. The only comments that need mending are the class header, which now mentions the stamping, and the comment on FIELD_FECHA_INICIAL, which no longer holds in full, since the row itself can now fill these fields.

A test should pin down several things. The stamp produced by iniciar() matches the pattern and parses back under UTC. A second iniciar() does not alter fecha_inicial. finalizar() on a fresh row fills both fields. A preset start of "2024-03-05 14:00:00" with end "2024-03-05 14:12:30" gives 750. An end earlier than the start, a null field, a blank field and a slash-formatted field each give -1. An impossible date such as month 13 is rejected rather than rolled over.

@@ -3,9 +3,17 @@
  * and a contenedor, with its content as JSON text. fecha defaults to the insert time and
  * idinspeccion and estado to 0, while fecha_inicial, fecha_final and idviaje have no default and
  * are stored as NULL unless given. The fields are package-private, so classes in eltetec.tablas
- * can read them directly as well as through the getters.
+ * can read them directly as well as through the getters. A row can also stamp the start and end of
+ * its inspection itself, in the same UTC text form SQLite uses for fecha, and report how long the
+ * inspection took.
  */
 package eltetec.tablas;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TInspecciones {
     // Nombre de la tabla
@@ -25,8 +33,9 @@
      */
     public static final String FIELD_TIPO_INSPECCION = "tipo_inspeccion";
     /**
-     * fecha_inicial and fecha_final have no default; they must be set by the caller, for example
-     * when an inspection starts and ends.
+     * fecha_inicial and fecha_final have no default in the table. The caller fills them, either
+     * directly through the setters or by calling iniciar() and finalizar() on the row when an
+     * inspection starts and ends, which stamp them in FORMATO_FECHA.
      */
     public static final String FIELD_FECHA_INICIAL= "fecha_inicial";
     public static final String FIELD_FECHA_FINAL= "fecha_final";
@@ -52,6 +61,11 @@
      * IF EXISTS keeps the drop from failing when the table is absent.
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + NAME_TABLE;
+    /**
+     * Text layout of fecha, fecha_inicial and fecha_final. It matches what SQLite writes for
+     * CURRENT_TIMESTAMP, in UTC, so stamps made by the row sort and compare with fecha.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
     // Campos de la clase
     int id;
     int idviaje;
@@ -83,6 +97,23 @@
         this.fecha_inicial = fecha_inicial;
     }
 
+    /**
+     * Records the start of the inspection with the current UTC time in FORMATO_FECHA. A start
+     * that is already recorded is kept, so calling this again does not move it.
+     */
+    public void iniciar() {
+        if (!isIniciada()) {
+            fecha_inicial = formatearFecha(new Date());
+        }
+    }
+
+    /**
+     * True when fecha_inicial holds any non-blank text, whatever its format.
+     */
+    public boolean isIniciada() {
+        return fecha_inicial != null && !fecha_inicial.trim().isEmpty();
+    }
+
     public String getFecha_final() {
         return fecha_final;
     }
@@ -91,6 +122,43 @@
         this.fecha_final = fecha_final;
     }
 
+    /**
+     * Records the end of the inspection with the current UTC time in FORMATO_FECHA. If the
+     * inspection was never started, the start is stamped first, so both dates are then equal.
+     * An end that is already recorded is kept; clear it with setFecha_final(null) to close the
+     * inspection again.
+     */
+    public void finalizar() {
+        iniciar();
+        if (!isFinalizada()) {
+            fecha_final = formatearFecha(new Date());
+        }
+    }
+
+    /**
+     * True when fecha_final holds any non-blank text, whatever its format.
+     */
+    public boolean isFinalizada() {
+        return fecha_final != null && !fecha_final.trim().isEmpty();
+    }
+
+    /**
+     * Whole seconds between fecha_inicial and fecha_final, or -1 when either is missing, is not
+     * in FORMATO_FECHA, or the end lies before the start.
+     */
+    public long getDuracionSegundos() {
+        Date inicio = leerFecha(fecha_inicial);
+        Date fin = leerFecha(fecha_final);
+        if (inicio == null || fin == null) {
+            return -1;
+        }
+        long milisegundos = fin.getTime() - inicio.getTime();
+        if (milisegundos < 0) {
+            return -1;
+        }
+        return milisegundos / 1000;
+    }
+
     public String getTipoinspeccion() {
         return tipoinspeccion;
     }
@@ -146,4 +214,30 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads
+    private static SimpleDateFormat crearFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        return formato;
+    }
+
+    static String formatearFecha(Date fecha) {
+        return crearFormato().format(fecha);
+    }
+
+    /**
+     * Parses text in FORMATO_FECHA as UTC; returns null for null, blank or unparseable text.
+     */
+    static Date leerFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return crearFormato().parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
